The choice widget settles its options in an order-dependent way. When a question is in both continue-answer and analysis mode, saved responses are read and reselected, only for the analysis step to deselect everything again. The rules for an option are also spread over several near-identical walks, two of which match tags separately.

Please rework this part so that analysis takes precedence and saved responses are not read or restored there, and so that walking the options and matching their tags are each defined once. What users see and what gets reported as the response must stay the same.

The starting point is `initData`. It builds the options, then asks two independent questions: is this continue-answer mode, and is this analysis. If both hold, it reads the saved response, lets `restoreResult` reselect the matching options, and then runs the analysis step, which locks and deselects every option. The comment above the first check says as much: the restored selection is cleared again. The result is right only because the two blocks stand in that order.

That is fragile for two reasons. Someone who swaps the blocks, perhaps to group the analysis calls with the group setup, would end up with unlocked options and the user's choices showing in the analysis. And the restore is pure waste in that situation: it dereferences `getItemQuestionResponse()` for data that the next step throws away, so a question without a saved response would fail there for no benefit.

The second half of the problem is repetition. `getSelectedAnswers`, `restoreResult` and `initQuestionResult` each take the child count, declare a `choiceOption` variable, loop over the indices and fetch the option. The last two then carry an inner loop that compares the option's tag with a list of strings and breaks at the first hit. The interesting part of each method, which is what happens to an option, is a few statements buried in that frame.

For the modes, I make the choice explicit: if `isAnalysis()` holds, show the favorite view and set up the analysis; otherwise, if `isContinueAnswerMode()` holds, restore. Precedence then stands in the control flow instead of in a comment about ordering. I considered keeping the order and adding a negated analysis condition to the restore, but that states the same rule in two conditions, and an `else if` cannot drift apart.

Take a question with options A, B and C, saved response [B] and correct answer [C], with both modes on. Today all three become selectable and B is selected; then each is locked and deselected, and C is marked. With the new branch, the restore never happens: all three are locked and deselected, and C is marked. The end state is the same, without B being selected for a moment. With only continue-answer mode on, both forms make all three selectable and select B.

For the walks, I want one method that visits every option in child order and hands it to a small action. The callback in `initResponsePointsGroupView` is already a lambda, so lambdas suit this class. I declare a tiny private interface for the action instead of using `java.util.function.Consumer`, because that type depends on the Android API level or on library desugaring, and I do not want this widget to raise that question.

The alternative suggested by the code is to collect the options into a map keyed by tag and look answers up in it. I decide against it. Both `restoreResult` and `initQuestionResult` have to touch every option anyway, because selectability is set on all of them, so a map would save nothing. It would also collapse options that happen to share a tag, whereas the present loops treat each such option separately.

Tag matching becomes one method that takes an option and a list of answers. The restore loop today iterates its `List<String>` as `Object`, which means an element that is not really a string simply fails to match instead of causing a cast failure. I keep that form for both users, so the right-answer check becomes equally tolerant. The comparison stays `answer.equals(tag)`, with the answer as receiver, so an option without a tag still matches nothing. The string cast on the tag adds nothing to an `equals` call and can go there, while collecting answers keeps its cast.

The collecting method must stay exact, because its result is what is passed on as the response. It clears `mAnswers` first, then adds the tags of selected options in child order. If A and C are selected out of A, B and C, `mAnswers` is [A, C] before and after, even if C is tapped first. If the user then deselects A in a multiple choice question, the next walk gives [C]. The clear has to stay outside the walk, otherwise each visited option would wipe the previous one.

There are a few boundaries to check. With no options, the child count is zero and every walk does nothing, as now. With an empty saved response, options become selectable and none is selected. A saved response that corresponds to no option is ignored. Duplicate saved values do not matter, since matching stops at the first hit and an option is selected at most once per walk. In the restore, unmatched options still keep their current state; I must not add a deselect there for symmetry with the analysis.

Compatibility matters because other code leans on this class. `ChoiceWidget` extends it, and the question adapter constructs it with a context and a question, so the constructor, the public `responsePointsGroup` field and the signature of the protected `restoreResult` all stay. The one thing a subclass could notice is that `restoreResult` is no longer called when analysis applies. An override that relies on that call would be odd, but `ChoiceWidget` still has to be checked for it. The new helpers are private, so they offer nothing new to depend on.

The comments need care too. The one in `initData` about restoring first becomes false and has to say that analysis wins. The class header lists the restore and the analysis as two things `initData` does in sequence, so it should describe the precedence as well. The comments inside the restore and the analysis marking describe the effect on each option, and that effect holds, so they can stay as they are.

The test I would most want pins the overlap: a question with both modes on, saved response [B] and correct answer [C], should end with no option selected and without the saved response being read. A question with no saved response at all makes the second part easy to check. Beside that, a continue-answer case should confirm that only B is selected, and a multiple choice case should tap C and then A and expect [A, C]. The existing result screen test already asserts that the first option is not selected, which suits the unchanged analysis outcome.

@@ -1,9 +1,9 @@
 /*
  * Shows a question's response points in a ChoiceRadioGroup and passes the chosen options on as the
  * response. initView must run before initData, because initData uses the group that initView looks
- * up. initData builds the options, reselects saved responses in continue-answer mode and, in
- * analysis mode, shows the favorite view and the analysis panel. In analysis the options are
- * locked, and only the correct ones are marked.
+ * up. initData builds the options and then applies at most one mode. Analysis mode takes
+ * precedence: it shows the favorite view and the analysis panel, locks the options and marks only
+ * the correct ones. Otherwise, continue-answer mode reselects the saved responses.
  */
 package com.weldemex.itemcard.components.response.widget;
 
@@ -20,6 +20,11 @@
 public class SingleChoiceWidget extends BaseWidget {
 
     public ChoiceRadioGroup responsePointsGroup;
+
+    // What a walk over the options does with each of them, see forEachOption.
+    private interface OptionAction {
+        void apply(ChoiceRadioGroup.ChoiceOption choiceOption);
+    }
 
     public SingleChoiceWidget(Context context, ItemQuestion itemQuestion) {
         super(context);
@@ -39,14 +44,13 @@
     @Override
     public void initData() {
         initResponsePointsGroupView();
-        // The restore runs before the analysis check, so if both modes apply, initQuestionResult
-        // clears the restored selection again.
-        if (isContinueAnswerMode()) {
-            restoreResult(mItemQuestion.getItemQuestionResponse().getResponse());
-        }
+        // Analysis wins if both modes apply: it never shows the user's own choices, so the saved
+        // responses are not even read then.
         if (isAnalysis()) {
             showFavoriteView(true);
             setAnalysisView();
+        } else if (isContinueAnswerMode()) {
+            restoreResult(mItemQuestion.getItemQuestionResponse().getResponse());
         }
     }
 
@@ -61,17 +65,14 @@
     }
 
     private void getSelectedAnswers() {
-        int childCount = responsePointsGroup.getChildCount();
         // Clearing first drops options deselected since the last tap; tags of selected options are
         // then added in child order.
         mAnswers.clear();
-        ChoiceRadioGroup.ChoiceOption choiceOption;
-        for (int i = 0; i < childCount; i++) {
-            choiceOption = responsePointsGroup.getChoiceAt(i);
+        forEachOption(choiceOption -> {
             if (choiceOption.isSelected()) {
                 mAnswers.add((String) choiceOption.getTag());
             }
-        }
+        });
     }
 
     @Override
@@ -84,39 +85,47 @@
 
     @Override
     protected void restoreResult(List<String> responses) {
-        int childCount = responsePointsGroup.getChildCount();
-        ChoiceRadioGroup.ChoiceOption choiceOption;
-        for (int i = 0; i < childCount; i++) {
-            choiceOption = responsePointsGroup.getChoiceAt(i);
+        forEachOption(choiceOption -> {
             // Each option becomes selectable and is selected if its tag equals any saved response.
             // For example, responses [B] select only the option tagged B, and the other options
             // keep their current state.
             choiceOption.setSelectable(true);
-            for (Object answer : responses) {
-                if (answer.equals((String) choiceOption.getTag())) {
-                    choiceOption.select(true);
-                    break;
-                }
+            if (isTaggedWithAny(choiceOption, responses)) {
+                choiceOption.select(true);
             }
-        }
+        });
     }
 
     private void initQuestionResult() {
-        int childCount = responsePointsGroup.getChildCount();
-        ChoiceRadioGroup.ChoiceOption choiceOption;
-        for (int i = 0; i < childCount; i++) {
-            choiceOption = responsePointsGroup.getChoiceAt(i);
+        forEachOption(choiceOption -> {
             // Each option is locked and deselected, then marked if its tag is in the question's
             // answer list, so the analysis shows the correct answers instead of the user's
             // choices.
             choiceOption.setSelectable(false);
             choiceOption.select(false);
-            for (String rightAnswer : mItemQuestion.getAnswer()) {
-                if (rightAnswer.equals((String) choiceOption.getTag())) {
-                    choiceOption.signRightAnswer();
-                    break;
-                }
+            if (isTaggedWithAny(choiceOption, mItemQuestion.getAnswer())) {
+                choiceOption.signRightAnswer();
+            }
+        });
+    }
+
+    // Hands every option to the action once, in child order.
+    private void forEachOption(OptionAction action) {
+        int childCount = responsePointsGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            action.apply(responsePointsGroup.getChoiceAt(i));
+        }
+    }
+
+    // The answers are compared as plain objects, so an element that is not a string just does not
+    // match.
+    private boolean isTaggedWithAny(ChoiceRadioGroup.ChoiceOption choiceOption, List<?> answers) {
+        Object tag = choiceOption.getTag();
+        for (Object answer : answers) {
+            if (answer.equals(tag)) {
+                return true;
             }
         }
+        return false;
     }
 }
